The device picker shows only each device's Bluetooth name, so two devices with the same name look identical and one without a name appears as an empty row. Users should be able to tell such entries apart by address, while uniquely named devices keep their plain name.

`getView` assigns `device.name` straight to `labelView`, and that is all a row says about its device. The name is not an identifier: two units of the same model can advertise the same one, and Android returns null when it has no name for a device. The click listener does report the right `device`, but the user has no way to know which row to tap.

The address is the natural thing to add, because it distinguishes devices and `BluetoothDevice` already exposes it. I don't want it on every row, since it is noise when the name is enough. The label therefore depends on the rest of the list: a null or blank name gives way to the address, a name shared with another entry in `devices` gets the address in parentheses, and any other name stays as it is. Building this in the adapter makes sense because it holds the whole list, and the listener still receives the same `device`.

Take two devices named "Terminal" with addresses 00:11:22:33:44:55 and 00:11:22:33:44:66. Today both rows read "Terminal"; with the new label they read "Terminal (00:11:22:33:44:55)" and "Terminal (00:11:22:33:44:66)". A device with a null name and the first address gives an empty row today and will show 00:11:22:33:44:55. A single "Terminal" still reads "Terminal".

A label can now change when a different device arrives or leaves. Each change to the list refreshes it, so an earlier row gains its address when a namesake appears and loses it when the namesake is pruned. The comparison has to skip the device itself, otherwise every name would count as shared. Each bind now scans the list and reads the other names, which should be fine for the few devices a picker probably holds. Tests should pin down the unique, shared, null and blank cases, plus the return to a plain name after `retainDevices` drops the namesake. The header comment says the row shows the name, so it needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of Bluetooth devices for a picker: callers push devices in with addOrMoveDevice and
  * prune them with retainDevices, each change refreshing the list, and getView binds each device's
- * name to a recycled row whose click reports that device to the listener.
+ * label to a recycled row whose click reports that device to the listener. The label is the name,
+ * backed up by the address when the name is missing or shared with another listed device.
  */
 package com.telvarix.android.core.presentation.coineyterminal
 
@@ -29,12 +30,23 @@
         }
 
         val device = getItem(position) as BluetoothDevice
-        holder.labelView.text = device.name
+        holder.labelView.text = labelFor(device)
         // Set on every bind because a recycled row may have shown another device; the new lambda
         // replaces the old one.
         holder.labelView.setOnClickListener { listener.onDeviceSelected(device) }
 
         return holder.itemView
+    }
+
+    private fun labelFor(device: BluetoothDevice): String {
+        // The name is null until the device has reported one.
+        val name = device.name
+        if (name.isNullOrBlank()) {
+            return device.address
+        }
+        // Depends on the whole list, so a label can change when another device comes or goes.
+        val isNameShared = devices.any { it != device && it.name == name }
+        return if (isNameShared) "$name (${device.address})" else name
     }
 
     fun addOrMoveDevice(device: BluetoothDevice) {
